The variation list always shows five rows, but nothing reports when it is given a different number of variation names. Extra names silently never appear, and a short list ends in an index exception that doesn't say which character was involved. Write diagnostics to the Android log that identify the character and the mismatch. The rows shown and the exception thrown must stay as they are.

`getItemCount` returns a constant 5, while `onBindViewHolder` reads `items[position]` directly, so the row count and the list size are linked only by convention. If `items` is too long, the entries from index 5 onwards never get a row and nothing records that. If it is too short, binding throws `IndexOutOfBoundsException`, whose message can at best describe an index and a size. The adapter knows `charName`, which is what someone needs to find the wrong data, but never reports it.

Returning `items.size` from `getItemCount` would remove the mismatch, but it would also change how many rows the dialog shows and hide a short list instead of exposing it. I only want diagnostics here, so the constant stays and `items[position]` still runs and still throws. I also decide against checking the size in the constructor. `items` is an `ArrayList` that its owner can still fill after creating the adapter, so an early check could warn about a list that is complete by the time it is displayed. The dialog fragment passes in a list called `variations`, and I would have to check when it is filled. Checking at bind time avoids depending on that.

The check therefore runs just before the text is assigned. A position at or beyond `items.size` gets an error entry with the character, the row, both counts and the names that did arrive. Any other mismatch gets one warning when row 0 is bound, so a short list is noted even if its missing rows are still off screen. For a long list, the warning contains the names that have no row. An empty list fails at row 0 itself, so the error case has to come first; otherwise the entry would be only a warning. The comparisons use `itemCount` rather than a second literal 5, so they stay correct if the constant changes.

Take a `charName` of "Alpha" and the three names A, B and C. Today rows 0 to 2 bind and row 3 throws, with no mention of Alpha. With the check, binding row 0 logs "Alpha has only 3 variations for 5 rows: [A, B, C]", and binding row 3 logs "No variation for row 3 of Alpha: 3 variations for 5 rows: [A, B, C]" before the same exception. With seven names A to G, today F and G just vanish; now row 0 logs "Alpha has 7 variations for 5 rows, not shown: [F, G]". Exactly five names log nothing.

Row 0 can be bound again when it is recycled, so the warning may repeat. I accept that, because remembering what was already logged would add state for little gain. A test should pin down that five names produce no entry, that seven produce a warning with the two leftover names, and that three produce the error entry while the exception still reaches the caller. It should also cover the empty list, where only the error entry is expected.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 
         holder.variationName.typeface = typeface
 
+        // Logged first, because the lookup below throws when the list is too short.
+        logSizeMismatch(position)
         holder.variationName.text = items[position]
 
         // The first row gets its own background
@@ -76,6 +79,33 @@
         return 5
     }
 
+    /**
+     * Logs when items does not match the fixed row count. A row without an entry is an error; any
+     * other mismatch is a warning, given only when the first row is bound.
+     */
+    private fun logSizeMismatch(position: Int) {
+        if (position >= items.size) {
+            Log.e(TAG, "No variation for row $position of $charName: " +
+                "${items.size} variations for $itemCount rows: $items")
+            return
+        }
+
+        if (position != 0) {
+            return
+        }
+
+        if (items.size > itemCount) {
+            Log.w(TAG, "$charName has ${items.size} variations for $itemCount rows, " +
+                "not shown: ${items.drop(itemCount)}")
+        } else if (items.size < itemCount) {
+            Log.w(TAG, "$charName has only ${items.size} variations for $itemCount rows: $items")
+        }
+    }
+
+    companion object {
+        private const val TAG = "VariationListAdapter"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! throws if the item layout lacks either view id.
